On the home screen, tapping "add person", or the call or track button on a list entry, while signed out only starts the one-key login. Once that login succeeds, the tap is forgotten: the user is back on the home screen and has to find and press the same button again. That is especially awkward for the call button, where speed matters. A successful login should carry on with whatever was tapped, unless it leads to the membership prompt, which keeps priority. Failed logins do nothing further, and existing membership and permission checks still apply.

Both entry points have the same shape. `onAddPersonClick` and `onItemChildClick` ask `homeViewModel.currentUser()`, and when it is null they call `requireLogin(true)` and return. Nothing about the tap travels with that call: `requireLogin` takes only `isGoMember`, so by the time the login callback runs it cannot know whether the user wanted to add a person, dial a number or open the track screen. The callback can close the login page and send the member broadcast, but it has no way to finish what was started.

The direct remedy is to hand the action to `requireLogin` as an optional function and run it at the end of the callback. I considered keeping the pending tap in a fragment field and replaying it from `onResume`, but a field needs clearing when the user cancels, and a stale one could dial a number long after the tap. A captured function belongs to exactly one login attempt and disappears with it. It also suits this class, which already passes callbacks around for permission and login results.

The member broadcast is the one place where two things could compete. With success true, vip false and VIP required, the callback ends by sending that broadcast, which presumably brings up the member page. Opening `AddPersonActivity` or a dialer on top of it would be confusing and would undercut the prompt, so in that case I leave the callback right after the broadcast and drop the action. The condition deciding on the broadcast stays exactly as it is. In every other successful case the action runs last, after the login page has been told to quit.

For list entries, the work after the user check has to be reachable from two sides, so it moves into a private `performChildClick` that takes the view id and the `UserProfile`. I pass the id rather than the view because the list may be refreshed while login is in progress, and the row view may by then be bound to someone else. The profile is the one that was tapped, which is the right target even if the list changes underneath. The branches themselves stay as they are, so the track button still goes through its VIP check and `callPhone` still gets an empty string for a missing number.

Take a signed-out user who taps `R.id.home_helper` on an entry whose `iphone` is "10086", and whose login returns success true and vip true. Today `requireLogin(true)` runs, the login page quits, no broadcast is sent because vip is true, and the callback ends; the number is never used. With the new behaviour the same callback reaches `onLoggedIn`, which calls `performChildClick(R.id.home_helper, t)` and so `callPhone("10086")`. If login returns success true and vip false while VIP is required, both versions send the member broadcast and neither dials. If success is false, neither does anything beyond what the callback does now.

`requireLogin` is public, and `page` is exposed through the binding, so the layout or other Java code may well call the one-argument form. A Kotlin default value alone would not keep that signature for Java, so I mark the function `@JvmOverloads`. Callers that pass no action get the current behaviour, because the new parameter defaults to null and is only invoked when present.

Two assumptions need checking on a device. The login callback probably fires once with success; if the helper could report success twice, the action would run twice. The membership state read by the track button is probably up to date when the callback runs; if it lagged, a member would see the VIP check once, which is no worse than pressing the button right after login today. The new actions also call `requireActivity`, so they rely on the fragment still being attached, as the broadcast line already does through `requireContext`.

A test should fake the login result and pin down four outcomes for a signed-out tap: success with vip true runs the action once, success with vip false and VIP not required also runs it once, success with vip false and VIP required sends only the broadcast, and failure runs nothing. A further case with a current user present should show that all three buttons act immediately without starting login.

@@ -4,8 +4,9 @@
  * go into refreshHomeData. That method picks addSelfFriend or loadFriends depending on whether
  * AhzyLib is initialized, then its callback fills the adapter and draws markers on the map. The
  * MapView lifecycle is forwarded by hand from each fragment callback. List item clicks first
- * require a current user, and otherwise start the one-key login; after that they dial a number
- * behind a permission flow or open the track screen behind a VIP check.
+ * require a current user, and otherwise start the one-key login; with a user, or once that login
+ * succeeds without leading on to the member broadcast, they dial a number behind a permission flow
+ * or open the track screen behind a VIP check.
  */
 package com.branetra.xrx.moudel.home
 
@@ -144,9 +145,12 @@
 
     fun onAddPersonClick(view: View) {
         // With no current user this starts login with isGoMember true and returns, so
-        // AddPersonActivity opens only for a signed-in user.
+        // AddPersonActivity opens only for a signed-in user. A login that does not lead on to the
+        // member broadcast opens it without a second tap.
         homeViewModel.currentUser() ?: run {
-            requireLogin(true)
+            requireLogin(true) {
+                AddPersonActivity.start(requireActivity())
+            }
             return
         }
         AddPersonActivity.start(requireActivity())
@@ -285,8 +289,11 @@
     /**
      * Shows loading until the login callback runs. Example: success true, vip false, isGoMember
      * true with VIP required refreshes data, closes the login page and sends the member broadcast.
-     */
-    fun requireLogin(isGoMember: Boolean = false) {
+     * onLoggedIn carries on with what the user tapped before login: it runs last, only after a
+     * successful login, and is dropped when the member broadcast was sent.
+     */
+    @JvmOverloads
+    fun requireLogin(isGoMember: Boolean = false, onLoggedIn: (() -> Unit)? = null) {
         homeViewModel.showLoading()
         MapHelper.showOneKeyLogin(requireActivity()) { success, vip, code, helper ->
             homeViewModel.hideLoading()
@@ -310,7 +317,13 @@
                 // 若已经是会员，不再开通
                 if (!vip && AdPolicy.isVipRequired()) {
                     MapHelper.sendShowMemberBroadcast(requireContext())
+                    // The member prompt takes priority over the tapped action.
+                    return@showOneKeyLogin
                 }
+            }
+            // 登录成功，继续登录前点击的操作
+            if (success) {
+                onLoggedIn?.invoke()
             }
         }
     }
@@ -361,15 +374,27 @@
     }
 
     /**
-     * Each child click checks for a current user first, just like onAddPersonClick.
+     * Each child click checks for a current user first and resumes after login, just like
+     * onAddPersonClick.
      */
     override fun onItemChildClick(itemView: View, view: View, t: UserProfile, position: Int) {
+        // Only the id is kept for later, since the row may be rebound while login is in progress.
+        val viewId = view.id
         homeViewModel.currentUser() ?: run {
-            requireLogin(true)
+            requireLogin(true) {
+                performChildClick(viewId, t)
+            }
             return
         }
+        performChildClick(viewId, t)
+    }
+
+    /**
+     * Runs the action of a list button; callers make sure that a user is signed in.
+     */
+    private fun performChildClick(viewId: Int, t: UserProfile) {
         val isLoggedIn = homeViewModel.isLoggedIn
-        when (view.id) {
+        when (viewId) {
             // A null phone number becomes empty, and callPhone refuses it with a toast.
             R.id.home_helper -> callPhone(t.iphone.orEmpty())
             R.id.home_show_line -> {
